On the permission instruction screen, a long translation, a large system font or a low window such as landscape can make the title, details and steps taller than the space available. The content does not scroll, so the end of the steps is cut off and the continue button is squashed or disappears, leaving the user no way forward except closing. All the instruction text should be reachable whatever its length, and the continue button should always be visible at full height at the bottom. When everything fits comfortably, the screen should look as it does today.

The content column takes the height left below the close button through `weight(1.0f)`, and it holds the title row, the details, the card, a weighted `Spacer` and the continue button. Nothing in that chain scrolls. The layout therefore works only while the texts and the button together fit into that one fixed height.

The cause of the failure is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one gets at most the height that the earlier ones left. The `Spacer` has a weight, so it is measured last and can shrink to nothing, as its comment says. The continue button has no weight but comes after all the texts, so once the `Spacer` is at zero, the button is the next thing to lose height. The texts come from resource ids in `info`, so their length varies with the permission and the language, and their height grows with the font scale.

Take 600dp below the close button and assume a continue button that is 56dp tall. The 24dp bottom padding leaves 576dp for the children. If the texts with their paddings need 300dp, the `Spacer` gets 220dp and the button starts at 520dp, which is the intended look. If the texts need 560dp, the button gets 16dp instead of 56dp. If they need 700dp, the card is cut short and the button gets no height at all.

The smallest idea is to put `verticalScroll` on the existing content column, but that breaks the normal case. A scrolling column measures its children with unbounded height, and a weight has no effect there, so the `Spacer` would collapse and the button would move up to sit directly under the card on every tall screen. Giving the scrolled content a minimum height would repair that, but the button would still start below the visible area when the texts are long. This button is the main action of the screen, so I want it visible without scrolling.

So I make the continue button a sibling of the content column inside the outer column and let only the content column scroll. The outer column then measures the close button and the continue button first, and the content column gets whatever remains because it is the only child with a weight. Since that weight also makes it fill the remaining height, it pushes the button to the bottom by itself, and the `Spacer` has no job left.

With the same 600dp, the button and its 24dp bottom padding take 80dp, which leaves 520dp for the scrolling column. Texts of 300dp fit, and the button starts at 520dp, exactly where it is today. Texts of 700dp plus 16dp of bottom padding make 716dp of content, so the user can scroll by 196dp to the end of the card while the button keeps its 56dp. Texts of 560dp also scroll a little instead of squashing the button.

The order of modifiers on the content column matters. `weight` comes first so that the scrolling area has a bounded height, then `verticalScroll`, then the padding, which therefore belongs to the scrolled content. The sides keep their 24dp. The bottom padding becomes 16dp, because its role is now to let the card scroll clear of the button rather than to separate the button from the screen edge. In the example, this means scrolling begins once the texts exceed 504dp, slightly before they would touch the button.

The button has to carry the padding that it used to get from its parent: 24dp at the start, end and bottom, applied before `fillMaxWidth` so that its width stays the same. This relies on the button applying the passed modifier outside its own sizing, which is probably so but worth confirming in a preview. `verticalScroll` also fails if it is measured with infinite height, so this screen must not be placed inside another vertically scrolling container. That is unlikely for a layout that fills the screen, but the call site should be checked.

`rememberScrollState()` gives the screen a little state of its own, so the header can no longer say that it keeps none. The position is saved across activity recreation, which is what a user who rotates the device halfway through the steps would want. The function signature and both callbacks stay as they are, so callers have nothing to adapt.

A UI test should compose the screen in a low container with a large font scale, check that the continue button is displayed at its full height and calls `onContinue`, and check that the last step can be scrolled into view. A second test in a tall container should pin the button 24dp above the bottom edge with short texts, since that is the case that a careless scrolling change would break.

@@ -1,9 +1,10 @@
 /*
  * Lays out the full-screen instruction for granting a permission in system settings. A close
- * button sits at the top, followed by a warning title, an explanation and a card with the steps to
- * follow, with a continue button at the bottom. All texts come from resource ids held in
- * PermissionsInstructionInfo, so the same layout serves each permission type. The screen keeps no
- * state; the two callbacks are only wired to the buttons.
+ * button is fixed at the top and a continue button at the bottom. Between them, a warning title, an
+ * explanation and a card with the steps to follow share one scrollable area, so long texts, large
+ * fonts and low windows do not squeeze out the continue button. The instruction texts come from
+ * resource ids held in PermissionsInstructionInfo, so the same layout serves each permission type.
+ * The only state kept here is the scroll position; the two callbacks are only wired to the buttons.
  */
 package com.dorrarex.petka.presentation.shared.permissions.permissions_settings_instruction
 
@@ -11,11 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,8 +42,9 @@
   onClose: () -> Unit,
   onContinue: () -> Unit,
 ) {
-  // The outer column fills the screen and adds system bars padding, so the close button and
-  // content stay clear of the system bars.
+  // The outer column fills the screen and adds system bars padding, so the close button, the
+  // content and the continue button stay clear of the system bars. Only the content between the two
+  // buttons scrolls.
   Column(
     modifier = Modifier
       .fillMaxSize()
@@ -62,9 +65,16 @@
 
     // Content column
     val large = 24.dp
-    // With weight 1f this column takes all the height left below the close button, which gives the
-    // spacer further down room to grow.
-    Column(modifier = Modifier.weight(1.0f).padding(start = large, end = large, bottom = large)) {
+    // With weight 1f this column takes all the height left between the close button and the
+    // continue button, which are both measured first. Texts that need more height than that scroll
+    // inside it. The padding comes after verticalScroll, so it moves with the content and lets the
+    // card scroll clear of the continue button by 16dp.
+    Column(
+      modifier = Modifier
+        .weight(1.0f)
+        .verticalScroll(rememberScrollState())
+        .padding(start = large, end = large, bottom = medium),
+    ) {
       // Warning icon and title row, spaced 16dp apart and centred vertically.
       Row(
         modifier = Modifier.padding(top = 32.dp),
@@ -113,16 +123,18 @@
           style = UiKitTheme.typography.bodyMRegular,
         )
       }
+    }
 
-      // The weighted spacer takes up the free height, pushing the continue button to the bottom of
-      // the content column; when the text fills the column, the spacer gets no height.
-      Spacer(Modifier.weight(1.0f))
-      // The button is full width and uses a fixed continue label, not text from info.
-      kasperskyButtonMainPrimaryL(
-        onClick = onContinue,
-        modifier = Modifier.fillMaxWidth(),
-        text = stringResource(R.string.frw_permissions_settings_instruction_continue),
-      )
-    }
+    // The continue button is a sibling of the scrolling column, not part of it, so it stays at the
+    // bottom of the screen however long the texts are. The 24dp side padding lines it up with the
+    // content.
+    // The button is full width and uses a fixed continue label, not text from info.
+    kasperskyButtonMainPrimaryL(
+      onClick = onContinue,
+      modifier = Modifier
+        .padding(start = large, end = large, bottom = large)
+        .fillMaxWidth(),
+      text = stringResource(R.string.frw_permissions_settings_instruction_continue),
+    )
   }
 }
